Once a valid Weibo token is saved on the device, the login always reuses it and goes straight to the user info. Someone who wants to sign in with a different Weibo account, or an app that needs the user to confirm the login again, has no way to get there until that token expires.

Let the calling code ask for a fresh authorization even though a valid token is saved. Giving up on such a login must not lose the saved token. Logins that do not ask for this must behave exactly as they do today.

On attach, the handler creates an `SsoHandler`, reads the saved token with `AccessTokenKeeper.readAccessToken` and branches on `isSessionValid` alone. If that is true, it calls `WeiboShareSdk.fetchUserInfo` with the saved token and unbinds. The else branch, where SSO authorization starts, is reached only when the saved token is not valid. The constructor takes just `ssoHandlers` and `listener`, so the calling code has no say in which branch is taken.

That is a sensible default, because a returning user signs in without any interaction. It becomes a dead end when the user wants another account. `onSuccess` writes each valid new token through `AccessTokenKeeper.writeAccessToken`, so one successful login decides the result of every later one until the token expires. The missing piece is a way for the caller to state its intent, and the constructor is the natural place for it, since the handler is built once per login and does its work on attach.

I will add a third constructor parameter, `forceAuthorize`, which defaults to false. The login code in `SinaLogin.kt` builds the handler with two arguments, `WeiboAuthHandler(ssoHandlers, listener)`, and that call still compiles and still gets today's behaviour. The parameter goes last, so the positions of the existing two do not move.

The obvious alternative is to clear the saved token before authorizing and leave the branch as it is. I reject that because it destroys a working login before a new one exists: a user who opens the account switch and backs out would be signed out of the saved session for nothing. Ignoring the saved token for this one attach is enough. The store is then overwritten only in the `isSessionValid` branch of `onSuccess`, so a new token that turns out to be invalid does not replace the old one either.

The decision moves into a small private function, `readReusableToken`, which returns the token to reuse or null. With `forceAuthorize` set it returns null without reading the store. Otherwise it reads the token and returns it only if `isSessionValid` is true. `attachActivity` then needs a single null check, the existing else branch serves both reasons for authorizing, and there is no second call to start SSO. The `SsoHandler` is still put in slot 0 before the decision, so the activity result reaches the same handler in a forced login as in an ordinary one.

Take a saved token that is still valid. Today `accessToken.isSessionValid` is true, so the user info is fetched from it. With `forceAuthorize = false` the new function returns that same token and the same fetch follows. With `forceAuthorize = true` it returns null and the else branch runs. Now take an expired saved token: today the check is false and the else branch runs, and under the new lines the result is null for either value of the flag, so the else branch runs again.

Two comments need care. The description at the top says that a valid stored token leads to an immediate fetch, which will hold only when no fresh authorization is requested. The comment in `onSuccess` says that saving the token lets the next attach take the valid-token path, which needs the same qualification. One limit remains: the flag guarantees that authorization starts, but which account is offered there is up to Weibo's own authorization screen. That screen probably lets the user switch, and this should be checked on a device with the Weibo app installed.

Tests should pin four cases. A valid saved token without the flag fetches the user info and starts no authorization. The same token with the flag starts authorization and does not fetch from the saved token. A forced login that is cancelled leaves the saved token readable and unchanged. A forced login that succeeds with a valid token replaces the saved one, so that a later ordinary login uses the new account.

@@ -1,9 +1,9 @@
 /*
  * Runs a Weibo login once bound to a LifecycleActivity. On attach it creates an SsoHandler and
- * keeps it in slot 0 of the shared ssoHandlers array. If a stored token is still valid, it fetches
- * the user info at once. Otherwise it starts SSO authorization, and dispatchActivityResult later
- * passes the activity result back to that same handler. Every outcome reports to the listener and
- * then unbinds.
+ * keeps it in slot 0 of the shared ssoHandlers array. If a stored token is still valid and the
+ * caller did not ask for a fresh authorization, it fetches the user info at once. Otherwise it
+ * starts SSO authorization, and dispatchActivityResult later passes the activity result back to
+ * that same handler. Every outcome reports to the listener and then unbinds.
  */
 package app.share.weibo
 
@@ -18,9 +18,17 @@
 import h.d.a.social.SocialException
 import h.d.a.social.SocialLoginListener
 
+/**
+ * @param ssoHandlers shared array whose slot 0 receives the SsoHandler of this login
+ * @param listener told about the outcome of the login
+ * @param forceAuthorize true to start SSO authorization even if a valid token is saved, for
+ * example to let the user switch to another account. The saved token stays in place until a new
+ * valid one replaces it, so giving up on the login does not lose it.
+ */
 class WeiboAuthHandler(
     private val ssoHandlers: Array<SsoHandler?>,
-    private val listener: SocialLoginListener?
+    private val listener: SocialLoginListener?,
+    private val forceAuthorize: Boolean = false
 ) : LifecycleDelegate() {
 
     /**
@@ -32,6 +40,19 @@
         ssoHandlers[0]?.authorizeCallBack(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns the saved token if this login may use it, or null if the user has to authorize:
+     * either the caller forces authorization or the saved token is no longer valid.
+     */
+    private fun readReusableToken(activity: LifecycleActivity): Oauth2AccessToken? {
+        if (forceAuthorize) {
+            // Only ignored, not cleared: a cancelled login must leave the saved token usable.
+            return null
+        }
+        val savedToken = AccessTokenKeeper.readAccessToken(activity)
+        return if (savedToken.isSessionValid) savedToken else null
+    }
+
     override fun attachActivity(activity: LifecycleActivity) {
         this.activity = activity
         logger.info("onCreate LifecycleActivity")
@@ -40,9 +61,9 @@
             // Stored in the caller-supplied array so dispatchActivityResult, and any other holder
             // of the array, reaches this handler.
             ssoHandlers[0] = SsoHandler(it)
-            val accessToken = AccessTokenKeeper.readAccessToken(it)
-            // A valid saved token skips authorization entirely.
-            if (accessToken.isSessionValid) {
+            val accessToken = readReusableToken(it)
+            // A reusable saved token skips authorization entirely.
+            if (accessToken != null) {
                 WeiboShareSdk.fetchUserInfo(accessToken, listener)
                 this@WeiboAuthHandler.unbind()
             } else {
@@ -59,7 +80,9 @@
 
                     override fun onSuccess(oauth2AccessToken: Oauth2AccessToken) {
                         if (oauth2AccessToken.isSessionValid) {
-                            // Saving the token lets the next attach take the valid-token path.
+                            // Saving the token lets the next attach take the valid-token path,
+                            // unless that login forces authorization. After a forced login this
+                            // replaces the token saved before.
                             AccessTokenKeeper.writeAccessToken(it, oauth2AccessToken)
                             WeiboShareSdk.fetchUserInfo(oauth2AccessToken, listener)
                         } else {
